The timer service always counts from the moment it is created. If it is started again later, for example after the system has recreated it or when the screen that shows the time starts it after the connection already exists, the broadcast time jumps back to 00:00:00. The real connection age is lost. Callers should be able to say, when starting the service, when the count should begin. They pass a "start_time" long extra holding an elapsedRealtime value from the current boot. Values that make no sense must be ignored so the display never shows a negative time.

Today the service sets startTime to SystemClock.elapsedRealtime() in onCreate and never touches it again. Every tick subtracts that value from the current elapsedRealtime, adds INITIAL_TICK (a constant 0) and formats the result as hh:mm:ss. The start of the count is therefore tied to the creation of the service object and not to the event the user cares about. Whenever the service instance is newer than the connection, the displayed time is too small, and nothing on the start intent can correct it.

The natural place for the caller to supply this is the start intent. The connect activity already builds an intent aimed at this class, so it can put one more long extra on it. I will handle it in an onStartCommand override, which the service does not have yet. onCreate has no access to the intent, so it stays as it is and keeps setting the default start. onStartCommand then overrides that default when a usable value arrives. Turning INITIAL_TICK into a configurable offset would be another route, but the constant is public and may be relied on elsewhere. An offset also means the caller has to compute "how long ago" at the moment of starting, which drifts. An absolute elapsedRealtime base is simpler and matches how startTime is already stored. I will expose the extra key as a public constant, EXTRA_START_TIME with the value "start_time", so callers do not repeat the string.

Validation is the main edge case. A value of zero or less is treated as "not given". A value later than the current elapsedRealtime would make elapsedTime negative. Integer division would then produce strings like "00:00:-5", so such values are rejected and logged with Log.e, the way the file already logs. elapsedRealtime restarts at boot, so a value saved before a reboot is meaningless. The check catches the cases where it lies in the future, but callers must still only pass values from the current boot, and I will say so in the constant's comment. The intent can be null when the system restarts a sticky service, so the null check comes first. I return super.onStartCommand(intent, flags, startId) so the restart behaviour stays what it is today.

Threading needs one thought. The posted runnables run on the looper of the thread that built the service, which is probably the main thread. onStartCommand runs there too, so startTime is written and read on the same thread and needs no volatile. The timer's first tick fires 5 ms after onCreate and is posted to that looper. It is possible that one tick is handled before the start arguments arrive, which would send one broadcast still counting from creation. The next tick corrects it, and I accept that.

Two examples. Suppose the connection was made at elapsedRealtime 380,000 and the service is created at 500,000. Under the present lines, the first tick at about 500,005 gives 5 ms, then 0 seconds, and broadcasts 00:00:00. With the new lines and start_time 380,000, the same tick gives 120,005 ms, which is 120 seconds or 2 minutes, and broadcasts 00:02:00. If the caller instead passes 600,000 while now is 500,000, the value is rejected, startTime stays 500,000 and the output is 00:00:00 as before.

Besides the new method and constant, the file's header comment and the comment in onCreate about where the start comes from become incomplete, so I will correct both. The tick code itself does not change. It already computes everything from startTime.

For tests, the existing Robolectric case only calls create(), which never reaches onStartCommand, so it behaves exactly as now. A new case should build the service with an intent carrying start_time set to a past elapsedRealtime, call create() and startCommand(), and check that startTime equals the passed value. Another case should pass a future value and check that startTime keeps its creation-time value. A third should pass a null intent and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Counts time since the service was created and broadcasts it once a second as an hh:mm:ss string
- * in the "time" extra of a com.countdowntimerservice.receiver intent. onCreate records the start,
- * opens a preferences editor and starts a Timer whose task hops onto the handler's thread to
- * format and send; onDestroy stores "finish" as true and cancels the timer.
+ * Counts time since the service was created, or since an optional start time passed on the start
+ * intent, and broadcasts it once a second as an hh:mm:ss string in the "time" extra of a
+ * com.countdowntimerservice.receiver intent. onCreate records the default start, opens a
+ * preferences editor and starts a Timer whose task hops onto the handler's thread to format and
+ * send; onStartCommand may move the start earlier; onDestroy stores "finish" as true and cancels
+ * the timer.
  */
 package vpn.VPN.Master.TurboVPN.MainAppData.services;
 
@@ -29,6 +31,14 @@
 
     public static final int INITIAL_TICK = 0;
 
+    /**
+     * Optional long extra on the start intent: a {@link SystemClock#elapsedRealtime()} value from
+     * the current boot to count from instead of the moment the service was created, so a service
+     * started again keeps showing the full time. Values of zero or less, or later than now, are
+     * ignored.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
 
     /**
      * Created with the service, so posted work runs on the looper of the thread that built the
@@ -42,6 +52,7 @@
         super.onCreate();
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         // elapsedRealtime keeps counting during deep sleep, so sleep time is part of the count.
+        // This is only the default start; onStartCommand may replace it with EXTRA_START_TIME.
         startTime = SystemClock.elapsedRealtime();
 
         timer = new Timer();
@@ -50,6 +61,23 @@
         timer.scheduleAtFixedRate(new TimeTickTask(), 5, 1000);
 
         timerIntent = new Intent("com.countdowntimerservice.receiver");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; keep the current start then.
+        if (intent != null && intent.hasExtra(EXTRA_START_TIME)) {
+            long requestedStart = intent.getLongExtra(EXTRA_START_TIME, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (requestedStart > 0 && requestedStart <= now) {
+                // Ticks read startTime on the handler's thread, which is also where this runs,
+                // so the next broadcast already counts from the new start.
+                startTime = requestedStart;
+            } else {
+                Log.e("Service start", "Ignoring start time " + requestedStart);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
